Tapping a text-message link (sms: or smsto:) or a map link (geo:) in conference content does not open a messaging or maps app. Instead the app stacks a new web page that cannot display that kind of address. These links should go to an app that can handle them. If no installed app can open such a link, the user should see a short message, and the app must not crash.

Once the first page has finished loading, shouldOverrideUrlLoading sorts tapped links into a few groups. Links in the app's own scheme go to DrawerActivity, PDFs go to app.loadPDF, and images open in a new WebViewFragment. mailto: links are sent out with ACTION_VIEW, and tel: links with ACTION_DIAL. Every other link, apart from one matching currentURL, falls through to the final else, which wraps it in Content.showURLContent and adds a new WebViewFragment to the back stack. That final branch assumes the link is a web page, so text-message and map links end up there too.

Take "sms:5551234" as an example. It does not end in .pdf or an image extension, and it does not start with mailto: or tel:. It therefore becomes a new fragment whose loadContent calls new URL("sms:5551234"). Java has no handler for that protocol, so the call throws MalformedURLException, which is logged. loadUrl then still runs with empty headers on an address the WebView cannot render. The user gets an empty or error page stacked on top of the one they were reading. "geo:0,0?q=Main+Hall" goes through exactly the same path. After the change, both links build an ACTION_VIEW intent from the original url and hand it to the system, so a messaging app or a maps app opens, and no fragment is stacked.

I considered copying the mailto: branch, since it already sends ACTION_VIEW. That branch, though, lets ActivityNotFoundException escape. A device with no maps app is much more likely than one with no mail client, so that risk is real for the new schemes. I am writing a small openExternalLink helper instead. It starts the ACTION_VIEW intent and, if no activity can take it, shows a toast. The toast is built the same way as the file chooser's "Cannot Open File Chooser" message, through getActivity().getApplicationContext() and Toast.LENGTH_LONG. I am leaving the mailto: and tel: branches as they are. The tel: branch uses ACTION_DIAL on purpose, and this task is only about the schemes that are currently mishandled.

The scheme checks use lowercaseURL, so "SMS:" and "Geo:" match as well. Uri.parse still receives the original url, which keeps the case of the query text. The new branch sits after tel: and before the final else. Earlier checks would only catch these links if one ended in ".pdf" or an image extension, which is unlikely for these schemes. The branch returns true like the other handled branches, so the WebView does not also try to navigate to the link. Plain http and https links still reach the final else and open in a stacked fragment, as they do today.

A test should load a page, wait for onPageFinished, and then tap an sms:, an smsto: and a geo: link. Each tap should fire an ACTION_VIEW intent with the unchanged url and should not add a fragment. When no app resolves the intent, the toast should appear and the fragment should stay on the current page. A tap on an ordinary https link should still stack a new WebViewFragment.

@@ -205,6 +205,12 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         startActivity(intent);
                         return true;
+                    }else if(lowercaseURL.startsWith("sms:") || lowercaseURL.startsWith("smsto:") || lowercaseURL.startsWith("geo:")){
+                        // Text-message and map links go to whichever app handles ACTION_VIEW for
+                        // them; a new WebViewFragment could not render these schemes. The original
+                        // url is passed so the case of any query text is kept.
+                        openExternalLink(url);
+                        return true;
                     }else {
                         // Every other http or https link opens as a URL content page in a new
                         // fragment stacked the same way as images.
@@ -683,6 +689,20 @@
             // If the configured base URL can't be parsed, no URL counts as an API URL, so the
             // token is never sent.
             return false;
+        }
+    }
+
+    /**
+     * Hands a link in a scheme the WebView cannot render to another app through ACTION_VIEW. If no
+     * installed app can open it, a toast says so instead of letting ActivityNotFoundException
+     * escape from the link handler.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch( ActivityNotFoundException e ) {
+            Toast.makeText(getActivity().getApplicationContext(), "No app can open this link", Toast.LENGTH_LONG).show();
         }
     }
 
